The tag-value lookup request documents its paging rules (pages start at 1, the default page size is 10, the maximum is 999), but nothing enforces them. A page number of 0 or a page size of 5000 is accepted silently and only fails, or misbehaves, at the service. Walking through all values of a key also means every caller does its own page arithmetic. The request should reject paging values outside the documented bounds as soon as they are set. It should be easy to build for a region and key, and it should support stepping through pages until the values are exhausted.

The request carries four values: regionCode, tagKey, pageNumber and pageSize. Each has a plain setter and a @KpyParam getter that publishes it under RegionCode, TagKey, PageNumber or PageSize. The comments and the ApiModelProperty texts state the paging contract. Numbering starts at 1 and defaults to 1, the page size defaults to 10 and is capped at 999, and with a page size of 10, page 2 covers values 11 to 20. None of this is in the code. setPageNumber and setPageSize store whatever Integer they receive. A call to setPageNumber(0) or setPageSize(5000) produces a request that goes out carrying PageNumber=0 or PageSize=5000. The mistake then shows up far from where it was made, as a service error or a silently clamped page.

There is a second gap in the same area. DescribeTagValueByTagKey is a paged listing, so anyone who wants every value under a key has to loop. The loop needs to track the current page, apply the default of 1 when pageNumber is null and the default of 10 when pageSize is null, and decide when the last page has been reached. That arithmetic belongs to this request, because the request is where the defaults and the numbering are documented. Leaving it to callers means each one re-derives the defaults, and some will get the off-by-one wrong.

I want the documented bounds as public constants: the first page number 1, the default page size 10 and the maximum page size 999. That way the checks, the helpers and any caller all read the same numbers instead of repeating literals. They are static, so they do not become bean properties and do not reach the published parameters. Those parameters come only from the @KpyParam getters.

The setters will validate. Null stays allowed in both, since the boxed Integer exists so that null leaves the parameter unset and lets the service apply its default. Any caller relying on that must keep working. A non-null pageNumber below 1 is rejected with an IllegalArgumentException that names the value. A non-null pageSize below 1 or above 999 is rejected the same way. The exception type matches a plain argument error, and any caller passing values inside the documented range sees no difference. I could validate later, at send time. But the base class is where the request is turned into parameters, probably through the annotated getters, and I do not want to reach into it for one request's rules. Failing in the setter also points the stack trace at the code that chose the bad value.

For building the request, a constructor taking regionCode and tagKey covers the two required values in one step. It delegates to the no-argument constructor, so the product, version and action stay fixed in exactly one place. The no-argument constructor stays, because frameworks and existing callers probably depend on it.

For stepping through pages I add three methods that deliberately avoid the get and is prefixes, so that bean-style serialization of the model does not pick them up as extra properties. nextPage() moves pageNumber to the following page, treating an unset page as page 1, and returns the request so a loop can chain it. It refuses to go past Integer.MAX_VALUE instead of wrapping to a negative page. firstValueIndex() gives the 1-based position of the first value on the current page. It is computed in long so that a large page number times 999 cannot overflow. hasNextPage(totalCount) reports whether values remain beyond the current page, given the total the service reported. Taking the total as an int argument keeps the request free of any assumption about the response class's fields.

Some examples. A request with pageNumber and pageSize both null is page 1 with size 10 under the documented defaults, so firstValueIndex() is 1. With a total of 25, the page ends at value 10 and hasNextPage(25) is true. After two calls to nextPage(), pageNumber is 3, firstValueIndex() is 21, the page would end at 30, and hasNextPage(25) is false. With pageNumber 2 and pageSize 10, firstValueIndex() is 11, matching the existing comment. Today setPageSize(1000) simply stores 1000. With the new setter it throws IllegalArgumentException mentioning 999 and 1000, and the stored value stays as it was.

Edge cases. An exact fit, with total 20 and page 2 of size 10, ends at 20, so hasNextPage(20) is false and no empty extra page is requested. A total of 0 gives false on page 1. nextPage() does not touch pageSize, so a null size keeps meaning the service default while the helpers assume 10, the value the description promises. If the service ever changed its default, only DEFAULT_PAGE_SIZE would need to follow.

Some comments have to change with this. The javadoc on pageNumber should say that values below 1 are rejected. The javadoc on pageSize currently says that the description gives a default of 10 and a cap of 999. It should say that the setter enforces the range. The getters, their @KpyParam names and getResponseClass stay exactly as they are, so the published parameters and the response mapping do not move.

Tests should cover the following. Null is accepted by both setters. 0 and negative page numbers are rejected. 0 and 1000 are rejected as page sizes, while 1 and 999 are accepted. The two-argument constructor sets region and key. nextPage() from an unset page yields 2. firstValueIndex() returns 11 for page 2 at size 10. hasNextPage returns true for 25 on page 2 and false for 20 on page 2.

@@ -21,6 +21,15 @@
 @ApiModel("根据标签key查询标签value请求")
 public class DescribeTagValueByTagKeyRequest extends KpyRpcAcsRequest<DescribeTagValueByTagKeyResponse> {
 
+    /** The first page number DescribeTagValueByTagKey accepts, also used when PageNumber is unset. */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /** The page size the service applies when PageSize is unset. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The largest page size the service accepts. */
+    public static final int MAX_PAGE_SIZE = 999;
+
     @ApiModelProperty(value = "地域编码", required = true)
     private String regionCode;
 
@@ -33,20 +42,26 @@
 
     /**
      * Pages are numbered from 1, with 1 as the default. With a page size of 10, page 2 covers
-     * values 11 to 20.
+     * values 11 to 20. setPageNumber rejects values below 1.
      */
     @ApiModelProperty("列表的页码，起始值为1，默认为1")
     private Integer pageNumber;
 
     /**
      * A boxed Integer, so null leaves it unset. The description gives a default of 10 and a cap of
-     * 999.
+     * 999; setPageSize rejects values outside 1 to 999.
      */
     @ApiModelProperty("分页的每页行数，默认为10，最大为999")
     private Integer pageSize;
 
     public DescribeTagValueByTagKeyRequest() {
         super(KpyunProduct.ECS.name, Version.SDK_VERSION, "DescribeTagValueByTagKey");
+    }
+
+    public DescribeTagValueByTagKeyRequest(String regionCode, String tagKey) {
+        this();
+        setRegionCode(regionCode);
+        setTagKey(tagKey);
     }
 
     @KpyParam(value = "RegionCode", description = "地域编码", required = true)
@@ -73,6 +88,9 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE_NUMBER + ": " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -82,7 +100,40 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves this request to the following page, treating an unset page number as the first page.
+     */
+    public DescribeTagValueByTagKeyRequest nextPage() {
+        int current = pageNumber == null ? FIRST_PAGE_NUMBER : pageNumber;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + current);
+        }
+        this.pageNumber = current + 1;
+        return this;
+    }
+
+    /**
+     * The 1-based position of the first value on the current page, applying the documented
+     * defaults when the page number or page size is unset.
+     */
+    public long firstValueIndex() {
+        long page = pageNumber == null ? FIRST_PAGE_NUMBER : pageNumber;
+        long size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        return (page - FIRST_PAGE_NUMBER) * size + 1;
+    }
+
+    /**
+     * Whether values remain after the current page, given the total count the service reported.
+     */
+    public boolean hasNextPage(int totalCount) {
+        long size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        return firstValueIndex() + size - 1 < totalCount;
     }
 
     /**
